The login dialog test only checks the short end of the account rule: "abc" is rejected for being under four characters. The toast the dialog shows promises more, namely 4 to 20 digits, letters or underscores. Nothing checks that an over-long account or one with other characters is stopped before a request goes out.

Please cover those cases too. Each should get the same toast, keep the dialog open and send no login request. A toast left over from an earlier attempt must not be able to satisfy a later check.

Today `inputIsCheckedBeforeAnyRequest` opens the dialog and notes how many login requests the server has received. It then makes two attempts. In the first it types "abc" with "pass1234" and expects the toast "账号应为4—20个数字，字母或下划线". In the second it types "abcd" with "12345" and expects "密码长度错误". Finally it checks that the request count has not moved and that the dialog is still showing.

That toast names three parts of the rule: the lower bound of four, the upper bound of twenty, and the allowed characters. Only the first part is exercised. If the dialog checked length only from below, or ignored the character set, this test would still pass and the bad account would reach the server.

The missing cases are an account one past the upper bound and accounts with characters outside the set. For the long account I use "abcdefghijklmnopqrstu", which is 21 characters. For the character set I use "ab-cd" and "ab cd". They are five characters long, comfortably inside the length bounds, so only the hyphen or the space can be the reason for rejection. I pair all three with "pass1234", the password that the first attempt in the existing test already pairs with a bad account. The existing test shows that a bad account with that password gives the account toast, so the account check probably runs before anything about the password matters.

There is a trap in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Several attempts in a row all expect the same account text. So if the second attempt raised no toast at all, the first attempt's toast would still be "latest", and the assertion would pass for the wrong reason. The existing test avoids this only because its two expected texts differ. I therefore reset the shadow's toast list before each attempt. A missing toast then makes the check fail instead of matching an older one.

Typing both fields, clicking the login button and reading the toast is already repeated twice in the existing test. The new test would repeat it three more times. I put that sequence, together with the reset, into one private helper that returns the toast text. The existing test uses the helper for its two attempts with the same inputs and the same expected texts. Its checks stay exactly as strict; they only gain the reset, which makes them stricter. The account rule text now appears in several places, so I hold it in one constant to keep the tests from drifting apart if the wording changes.

I keep the new cases in their own test method rather than stretching the existing one. The existing test is about the password and account rules working at all. The new one is about the edges of the account rule, and a failure there should name which side broke. The new test ends the same way as the existing one: it gives any background work a turn through `TestSupport.waitFor(() -> true)`, then checks that the login request count equals the count taken before typing and that the dialog is still showing. Equal counts prove that none of the three rejected accounts produced a request.

Some alternatives look tempting but would rest on guesses. I could probe the exact password bounds or an empty account. The only password values in the file are "12345", which is rejected, and "wrong123" and "pass1234", which pass the input check. An empty account might raise a different toast than the one the file knows. I also leave out an account of exactly twenty characters. It would pass validation and really send a request, and the server's answer for an unknown account is not something this test should depend on.

Consider the account "ab-cd" with "pass1234". Today nothing in the file asserts anything about it. With the new test, the expected outcome is the account rule toast, an unchanged login request count and an open dialog. The same holds for the 21-character account. For "abc" with "pass1234" the outcome is unchanged: the same toast as before, now read after a reset, so it must come from this very click.

@@ -36,6 +36,9 @@
 	@Rule
 	public final GameFlow game = GameFlow.own();
 
+	/** The toast the dialog shows for any account outside its rule. */
+	private static final String ACCOUNT_RULE = "账号应为4—20个数字，字母或下划线";
+
 	@Test
 	public void wrongPasswordThenLogin() throws Exception {
 		String name = game.account();
@@ -67,15 +70,24 @@
 		// both rejections came before any request.
 		int sent = game.server.received("login").size();
 		// abc is one character short of the four that the toast asks for.
-		GameFlow.type(dialog.getWindow().getDecorView(), R.id.tw_account_login_account, "abc");
-		GameFlow.type(dialog.getWindow().getDecorView(), R.id.tw_account_login_password, "pass1234");
-		dialog.findViewById(R.id.tw_account_login_log).performClick();
-		assertEquals("账号应为4—20个数字，字母或下划线", ShadowToast.getTextOfLatestToast());
-		GameFlow.type(dialog.getWindow().getDecorView(), R.id.tw_account_login_account, "abcd");
+		assertEquals(ACCOUNT_RULE, attempt(dialog, "abc", "pass1234"));
 		// 12345 is rejected for its password length.
-		GameFlow.type(dialog.getWindow().getDecorView(), R.id.tw_account_login_password, "12345");
-		dialog.findViewById(R.id.tw_account_login_log).performClick();
-		assertEquals("密码长度错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码长度错误", attempt(dialog, "abcd", "12345"));
+		TestSupport.waitFor(() -> true);
+		assertEquals(sent, game.server.received("login").size());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void accountOutsideTheAllowedLengthOrCharactersIsRejected() throws Exception {
+		TwLoginDialog dialog = game.openLogin();
+		int sent = game.server.received("login").size();
+		// 21 characters is one past the upper bound of twenty that the toast names.
+		assertEquals(ACCOUNT_RULE, attempt(dialog, "abcdefghijklmnopqrstu", "pass1234"));
+		// A hyphen or a space is neither a digit, a letter nor an underscore; the length is fine.
+		assertEquals(ACCOUNT_RULE, attempt(dialog, "ab-cd", "pass1234"));
+		assertEquals(ACCOUNT_RULE, attempt(dialog, "ab cd", "pass1234"));
+		// No rejected account may reach the server, and the dialog stays open for another try.
 		TestSupport.waitFor(() -> true);
 		assertEquals(sent, game.server.received("login").size());
 		assertTrue(dialog.isShowing());
@@ -118,4 +130,16 @@
 		assertEquals("md5", game.server.received("login").get(game.server.received("login").size() - 1).get("encrypt"));
 		assertEquals(first, game.tw.twGetAccount(game.act));
 	}
+
+	/**
+	 * Types both fields, presses the login button and returns the latest toast. Toasts are reset
+	 * first, so an earlier attempt's toast cannot stand in for this one.
+	 */
+	private static String attempt(TwLoginDialog dialog, String account, String password) throws Exception {
+		ShadowToast.reset();
+		GameFlow.type(dialog.getWindow().getDecorView(), R.id.tw_account_login_account, account);
+		GameFlow.type(dialog.getWindow().getDecorView(), R.id.tw_account_login_password, password);
+		dialog.findViewById(R.id.tw_account_login_log).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
